An H5 page can start a report download but has no way to stop it. The only cancellation today happens inside open, when a local file turns out to be missing, and even then the page's pending download handler is never completed, so the page waits forever. Pages need a `cancel` call that takes the download address, stops that download and returns a success object at once. The cancelled download's handler should finish with the usual failure status, and no later events from it should reach the page. The cancellation inside open should finish its handler the same way.

The module currently offers download and open. download keeps the page's handler in downloadJsCallback and checks the address. It then starts the transfer through the lazily created DownloadManager with a per-call SimpleDownloadListener. On every event, that listener copies its captured jsCallback back into downloadJsCallback and forwards to mDownloadListener, which builds the JSON with status 5, 1 or 4. Nothing on the page side can stop a transfer. The manager does have a cancel(url), but the only caller is the missing-file branch of open. That branch calls getDownloadManager(getContext()).cancel(url) and reports error 1002.

Cancelling there leaves a loose end. The handler of the cancelled download sits only inside the anonymous listener. If the manager does not report a failure after cancel, and I cannot rely on it doing so, that handler is never completed. If it does report one, the page gets whatever the manager chooses to send. Either way the module has no record of which handlers are still waiting for a result.

So the module needs a record of the handlers that are still pending. A single field like downloadJsCallback cannot do it, because it holds only the most recent handler. A map from address to handler fails when two calls fetch the same address, since the second would evict the first. I key the map by handler and store the address as the value, in pendingDownloads. Cancelling an address then walks the entries and finishes every handler fetching it. Handlers probably use identity equality, which is what I want. Access is synchronized on the map, because JavaScript interface calls and download callbacks probably run on different threads.

The per-call listener gains a gate. Progress is forwarded only while its handler is still in the map. Success and failure remove the handler first, and they are forwarded only if that removal actually found it. A download that is cancelled and then still reports progress, success or failure is therefore silent toward the page. The page sees exactly one final result. The early failure in download, for an empty or scheme-less address, never enters the map, so it keeps working through downloadJsCallback as before. The stored address is never empty, because the check above rejects empty ones, so a non-null remove result reliably means "was pending".

To finish a cancelled handler I reuse mDownloadListener.onDownloadFailed after setting downloadJsCallback to that handler. The page then receives the familiar object with the address and status 4, and the stored handler is cleared as usual. I considered a new status value for cancellation. That would extend the status protocol pages already interpret, and the file's comments define only 5, 1 and 4. A failure is also what a cancelled transfer is from the page's point of view. The message argument "下载已取消" is not passed on by mDownloadListener, so the page cannot tell a cancel from other failures. That is consistent with how failures are reported today.

The new cancel call mirrors open in shape. It reads url from a JSONObject argument and returns a JSONObject right away. An empty or missing address gives success false with errMessage "url参数为空". Otherwise it finishes the pending handlers first and then asks the manager to cancel. The order matters: if the manager reported a failure synchronously during cancel, the handler is already out of the map and the duplicate is dropped. The result is success true. Like open, any exception is printed and an empty object is returned.

In open's missing-file branch I call the same helper before the manager's cancel. open's returned object stays exactly the same. If open is called without a url, optString gives an empty string. That matches no pending entry, so nothing more happens than today.

Take a page that calls download with an address A, reaches 45 percent and then calls cancel with { url: A }. Today there is no cancel call, and the handler keeps receiving progress objects until the transfer ends. With the change, cancel returns { success: true } and the download handler is completed with { url: A, status: 4 }. Any later onDownloading for A from the manager is dropped because the handler is gone from the map. A second example is cancel called with a string instead of an object. url stays null, and the result is { success: false, errMessage: "url参数为空" } with no effect on running downloads.

The header comment describes two calls and says every event is forwarded. I rewrite it to cover cancel and the gating. The comment about capturing the handler per call remains accurate.

A test should pin down several things. A cancelled download completes its handler exactly once with status 4, even when the manager fires success or failure afterwards. Two downloads of the same address are both finished by one cancel. An uncancelled download still gets status 5 progress and a status 1 completion. open with a missing file now completes the pending handler but still returns error 1002.

@@ -1,10 +1,11 @@
 /*
- * Exposes two calls to H5 pages: download fetches a file through a lazily created download manager
- * and reports progress and the result to the page's completion handler, and open hands an existing
- * local file to the document opener and returns a result object at once. Each download's own
- * listener restores that call's handler into the shared downloadJsCallback before forwarding to
- * mDownloadListener, which builds the JSON status object. Status 5 marks progress, 1 success and 4
- * failure; a final result clears the stored handler after completing it.
+ * Exposes three calls to H5 pages: download fetches a file through a lazily created download
+ * manager and reports progress and the result to the page's completion handler, open hands an
+ * existing local file to the document opener and returns a result object at once, and cancel stops
+ * the downloads of one address. Each download's own listener restores that call's handler into the
+ * shared downloadJsCallback before forwarding to mDownloadListener, which builds the JSON status
+ * object, but only while the handler is still pending. Status 5 marks progress, 1 success and 4
+ * failure or cancellation; a final result clears the stored handler after completing it.
  */
 package com.prisalin.feedback.bridge;
 
@@ -24,6 +25,9 @@
 import com.prisalin.ydx5webview.jsbridge.module.BaseH5Module;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
 
   /** 缓存的js异步回调*/
   YdCompletionHandler<JSONObject> downloadJsCallback;
+
+  /**
+   * Handlers of downloads still running, mapped to the address each one fetches. A handler leaves
+   * the map on its final result or on cancel; events for a handler no longer here are dropped.
+   */
+  private final Map<YdCompletionHandler<JSONObject>, String> pendingDownloads = new HashMap<>();
 
   /**
    * Only logs the opener's outcome; nothing of it is passed back to the page.
@@ -151,25 +161,82 @@
     // Captured per call because a later download overwrites downloadJsCallback; each event
     // restores this call's handler before forwarding.
     final YdCompletionHandler<JSONObject> jsCallback = handler;
+    synchronized (pendingDownloads) {
+      pendingDownloads.put(jsCallback, url);
+    }
     getDownloadManager(context).download(config, new SimpleDownloadListener() {
       @Override
       public void onDownloadSuccess(String url, String path) {
+        synchronized (pendingDownloads) {
+          if (pendingDownloads.remove(jsCallback) == null) {
+            return;
+          }
+        }
         downloadJsCallback = jsCallback;
         mDownloadListener.onDownloadSuccess(url, path);
       }
 
       @Override
       public void onDownloading(String url, int progress) {
+        synchronized (pendingDownloads) {
+          if (!pendingDownloads.containsKey(jsCallback)) {
+            return;
+          }
+        }
         downloadJsCallback = jsCallback;
         mDownloadListener.onDownloading(url, progress);
       }
 
       @Override
       public void onDownloadFailed(String url, String errorMessage) {
+        synchronized (pendingDownloads) {
+          if (pendingDownloads.remove(jsCallback) == null) {
+            return;
+          }
+        }
         downloadJsCallback = jsCallback;
         mDownloadListener.onDownloadFailed(url, errorMessage);
       }
     });
+  }
+
+  /** Completes every pending handler fetching url with status 4 and forgets it. */
+  private void cancelPending(String url) {
+    synchronized (pendingDownloads) {
+      Iterator<Map.Entry<YdCompletionHandler<JSONObject>, String>> iterator =
+          pendingDownloads.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<YdCompletionHandler<JSONObject>, String> entry = iterator.next();
+        if (TextUtils.equals(entry.getValue(), url)) {
+          iterator.remove();
+          downloadJsCallback = entry.getKey();
+          mDownloadListener.onDownloadFailed(url, "下载已取消");
+        }
+      }
+    }
+  }
+
+  /** 取消下载 */
+  @JavascriptInterface
+  public JSONObject cancel(Object obj) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      String url = null;
+      if (obj instanceof JSONObject) {
+        url = ((JSONObject) obj).optString("url");
+      }
+      if (TextUtils.isEmpty(url)) {
+        jsonObject.put("success", false);
+        jsonObject.put("errMessage", "url参数为空");
+      } else {
+        cancelPending(url);
+        getDownloadManager(getContext()).cancel(url);
+        jsonObject.put("success", true);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return jsonObject;
   }
 
   private boolean isHttpUrl(String url) {
@@ -210,6 +277,7 @@
             jsonObject.put("errCode", 1002);
             jsonObject.put("errMessage", "本地文件不存在");
             //取消该链接对应的下载
+            cancelPending(url);
             getDownloadManager(getContext()).cancel(url);
           }
         }
